When the TLS keystore cannot be opened, the startup error is always the same sentence, whether the file is missing, unreadable, not a PKCS#12 store, or protected by a different password. An operator has to try each possibility in turn. Please give a missing file, an unreadable file and a rejected store password their own messages, each naming the option or environment variable to check. When the cause stays uncertain, keep today's general message. Every failure must still be an IllegalArgumentException, and loading a valid keystore must work as it does now.

Opening the keystore is a single try block in load. It resolves the path, opens the stream and calls keyStore.load, and one catch of Exception turns any failure into "TLS keystore could not be opened. Check --tls-keystore, its PKCS#12 format and password." The comment in that catch admits the consequence: a missing file, a wrong format and a wrong password all read the same. The caught exception is not attached either, so nothing further down a stack trace separates them.

There is a second sign of the same gap. KEYSTORE_PASSWORD_ENV is declared beside PRIVATE_KEY_PASSWORD_ENV, and its comment says that only the key-password name is used in error text. So the message about the store password never tells the operator which variable holds it, although the constant exists for exactly that. Once the wrong-password case can be recognised, this name has an obvious place.

I could keep the single try block and sort failures by exception type, but that is unreliable while reading and parsing are interleaved. Both a failed read and a malformed store can surface as a plain IOException. A directory given as the path is a good example: on some platforms it opens and only fails when it is read, which would then happen inside keyStore.load. I therefore read the whole file into a byte array first and parse the array afterwards, so that the step that failed already says whether the file or its content is at fault. A keystore is small, so holding its bytes briefly in memory costs little.

For the reading step I catch java.nio.file.NoSuchFileException and say that the file was not found. Every other failure there gets a message about a readable file, which covers missing permissions, a directory and a path string that Path.of rejects with InvalidPathException. The explicit import matters, because Kotlin imports its own kotlin.io.NoSuchFileException by default and Files.newInputStream does not throw that one. Without the import the code would still compile, but a missing file would fall through to the general read message.

For the parsing step I rely on the documented contract of KeyStore.load: when the password is wrong, the IOException should have an UnrecoverableKeyException as its cause. I test for that cause rather than for the text of the exception, since the text belongs to the provider and can vary. The contract says "should", so a provider may reject a password without that cause. For this reason the remaining failures keep the present message, which names both the format and the password. Claiming a bad format there would sometimes send the operator in the wrong direction.

Take a path such as /etc/tls/missing.p12 where no such file exists. Today load throws the general "could not be opened" sentence; afterwards it throws "TLS keystore file was not found. Check --tls-keystore." Now take a valid store created with the password alpha and opened with beta. Today the result is that same general sentence. Afterwards, provided that the provider sets the documented cause, the message is "TLS keystore password was rejected." followed by the variable name from KEYSTORE_PASSWORD_ENV. A text file renamed to .p12 should normally still give the general sentence.

The signature of load stays as it is, so createTlsConfig, which passes the keystore path, the alias and the two passwords, needs no change. The exception type is also the same in every case. What a caller can notice is the wording for three kinds of failure, and anything that compares the old sentence for a missing file or a wrong password would have to follow; whether such a comparison exists still has to be checked. I leave the original exceptions unattached, as they are today, because attaching them could change what gets printed at startup.

Two comments become inaccurate and need to move with the code. The overview at the top lists file and store password as one check, whereas they become separate checks. The comment on the constants says that only the key-password name is used, which stops being true. The remark about one shared message goes away with the block it describes, and a new one explains why the uncertain case names two possible causes.

Tests should pin down each outcome with a temporary directory: a missing path, a directory as the path, a store opened with the wrong password, and a file of arbitrary text. Each should assert the IllegalArgumentException and its exact message. One more case should load a valid store and check that the alias and its key are still reachable through the returned keyStore, because the store is now filled from memory and not directly from the file stream.

@@ -1,16 +1,18 @@
 /*
  * Opens a PKCS#12 keystore from disk and checks that one alias holds a private key with a
- * certificate chain before returning a TlsConfig. The checks run in order: file and store
- * password, alias presence, entry type, then key password and chain. Each failure becomes an
- * IllegalArgumentException whose message says what to check.
+ * certificate chain before returning a TlsConfig. The checks run in order: file access, store
+ * password and format, alias presence, entry type, then key password and chain. Each failure
+ * becomes an IllegalArgumentException whose message says what to check.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.security.Key
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 
 /**
@@ -25,8 +27,8 @@
 ) {
     companion object {
         /**
-         * load takes both passwords as arguments; these names appear only in error text, and only
-         * the key-password one is used there.
+         * load takes both passwords as arguments; these names appear only in error text, to say
+         * which variable to check when a password is rejected.
          */
         const val KEYSTORE_PASSWORD_ENV = "RALRARO_TLS_KEYSTORE_PASSWORD"
         const val PRIVATE_KEY_PASSWORD_ENV = "RALRARO_TLS_PRIVATE_KEY_PASSWORD"
@@ -37,18 +39,7 @@
             keyStorePassword: String,
             keyPassword: String,
         ): TlsConfig {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            try {
-                Files.newInputStream(Path.of(path)).use { input ->
-                    keyStore.load(input, keyStorePassword.toCharArray())
-                }
-            } catch (e: Exception) {
-                // The caught exception is not attached, so a missing file, a wrong format and a
-                // wrong password all produce this same message.
-                throw IllegalArgumentException(
-                    "TLS keystore could not be opened. Check --tls-keystore, its PKCS#12 format and password.",
-                )
-            }
+            val keyStore = parseKeyStore(readKeyStoreFile(path), keyStorePassword)
             require(keyStore.containsAlias(alias)) {
                 "TLS private-key alias was not found in the keystore."
             }
@@ -76,5 +67,37 @@
             }
             return TlsConfig(keyStore, alias, keyStorePassword, keyPassword)
         }
+
+        // Reading is kept apart from parsing so that a file problem is never reported as a format
+        // or password problem.
+        private fun readKeyStoreFile(path: String): ByteArray =
+            try {
+                Files.newInputStream(Path.of(path)).use { input -> input.readAllBytes() }
+            } catch (e: NoSuchFileException) {
+                throw IllegalArgumentException("TLS keystore file was not found. Check --tls-keystore.")
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "TLS keystore file could not be read. Check that --tls-keystore names a readable file.",
+                )
+            }
+
+        private fun parseKeyStore(content: ByteArray, password: String): KeyStore {
+            val keyStore = KeyStore.getInstance("PKCS12")
+            try {
+                keyStore.load(content.inputStream(), password.toCharArray())
+            } catch (e: Exception) {
+                // KeyStore.load marks a rejected password with this cause. Anything else may be a
+                // wrong format or an unmarked password failure, so that message names both.
+                if (e.cause is UnrecoverableKeyException) {
+                    throw IllegalArgumentException(
+                        "TLS keystore password was rejected. Check $KEYSTORE_PASSWORD_ENV.",
+                    )
+                }
+                throw IllegalArgumentException(
+                    "TLS keystore could not be opened. Check --tls-keystore, its PKCS#12 format and password.",
+                )
+            }
+            return keyStore
+        }
     }
 }
